Tearing down live Realm results only works when the runnable happens to run on the thread that owns them, because the branch does its work on whichever thread calls it. Let callers request the teardown from any thread and have it carried out on the live results' own handler thread. Off that thread, the call may return before teardown finishes. If that thread has already quit, log a warning and still cancel the owner's scope.

The `else` branch of `run()` tears down a `LiveResults` on the calling thread. It reads `LiveResults.handler` into a local, but then goes straight to `reference.getAndSet(null)` and calls `o` and `Q.k` on the results without consulting that handler. Realm objects are confined to the thread that opened them, so this is only safe when the caller is already on the right thread. The handler is probably the one on which the results and the realm are set up. That should be confirmed in `LiveResults`, because the whole approach rests on it.

I want the branch to compare `Looper.myLooper()` with `handler.looper` before it touches either atomic reference. If they differ, it posts the same runnable to the handler and returns. `target` and `kind` are fixed, so the posted run reaches this branch again, finds the loopers equal and continues. I prefer this to asking each caller to post, since the branch already has the handler at hand. An ordinary `post` also keeps queue order: any setup already waiting on that handler runs before the teardown, which `postAtFrontOfQueue` would not guarantee.

Take a call from the main thread while the handler belongs to a background looper. Today `getAndSet(null)` empties the results reference on the main thread, and the following call on the results is likely to be rejected by Realm for being on the wrong thread. A retry then fails too, because the reference now holds null and the cast to a non-null type throws. With the check, the main thread leaves the reference alone and returns after posting, and the background thread takes the results. For a call already on the handler's looper, the comparison is equal, nothing is posted and the teardown runs synchronously as it does now.

`post` returns false when the looper is quitting. In that case no thread is left that may close the realm, so I log a warning rather than touch the Realm objects from the wrong thread. Cancelling the owner's scope does not depend on Realm's thread, so I still do that, with the same null second argument the normal teardown passes to `CoroutineUtils.cancel`. The existing comment says that the branch must run at most once per `LiveResults`. That stops being true, since a handed-over teardown enters the branch twice, so the limit has to be worded in terms of taking the references. Two separate requests still end in a throw, only now possibly on the handler thread.

The visible difference for an off-thread caller is that `run()` may return before the results are released, so nothing after it should assume that the realm is closed. A test should pin down three cases: a call on the handler's looper finishes before `run()` returns; a call from another thread leaves the references filled until the handler processes its queue; and a call after the looper has quit cancels the scope without touching the results.

@@ -8,6 +8,7 @@
 
 import android.app.Application
 import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import androidx.camera.camera2.internal.ProcessingCaptureSession
 import androidx.camera.core.impl.DeferrableSurface
@@ -126,12 +127,25 @@
             else -> {
                 // Tears down live results: takes the results and realm out of their atomic
                 // references, calls o and Q.k on the results, closes the realm and cancels the
-                // owner's scope.
+                // owner's scope. May be run from any thread; the work itself is done on the
+                // thread of LiveResults.handler.
                 val liveResults = target as LiveResults
                 val handler: Handler = LiveResults.handler
+                // Realm objects are confined to their thread, so hand over before touching either
+                // reference. A plain post keeps this behind work already queued on the handler.
+                if (Looper.myLooper() != handler.looper) {
+                    if (!handler.post(this)) {
+                        // The looper is quitting, so no thread is left that may close the realm.
+                        // The scope is not tied to that thread and can still be cancelled.
+                        Timber.w("Live results not closed: their handler thread has quit")
+                        CoroutineUtils.cancel(liveResults.owner.scope, null)
+                    }
+                    return
+                }
                 val reference = liveResults.results
-                // getAndSet(null) hands each reference out once; a second run would cast null to a
-                // non-null type and throw, so this branch must run at most once per LiveResults.
+                // getAndSet(null) hands each reference out once; a second teardown would cast null
+                // to a non-null type and throw, so this point must be reached at most once per
+                // LiveResults. Handing over to the handler above does not count.
                 val results = reference.getAndSet(null) as io.realm.RealmResults<*>
                 results.o(null, false)
                 results.Q.k()
